When an interstitial ad fails to load, the activity asks for another one immediately. Without a network, or with no ad on offer, this becomes an endless run of requests that wastes battery and data. It also goes on while the activity is in the background. Failed loads should be retried after a pause of a few seconds that grows with each further failure, up to a few minutes, and starts small again once an ad has loaded. No retry should start while the activity is stopped. When the user returns, an outstanding retry should happen straight away.

Today `onAdFailedToLoad` ignores its `error` argument and calls `loadInterstitial()` directly. That function builds a request and passes it to `interstitialAd.loadAd`, whose failure arrives at the same listener again. Nothing between a failure and the next request waits, counts or checks whether the activity is still on screen. If the cause of the failure persists, the only limit on the request rate is how quickly a load fails, and without a network that is probably very quick.

The second half of the problem is the lifecycle. The listener is an anonymous object inside the activity, so it keeps reacting to failures after the user has left. A stopped activity, and possibly even a destroyed one whose ad object is still loading, goes on requesting ads that nobody can see. Any solution therefore has to handle both the pace of the retries and the moment at which they must cease.

I want a delayed retry with a doubling wait. The simplest alternative is to drop the call in `onAdFailedToLoad`, but then a single failure leaves the activity without an ad until something else triggers a load, which defeats the aim of usually having one waiting. A fixed delay is also weak: a short one still sends many requests during a long outage, and a long one is slow to recover from a brief glitch. Switching on the error code is possible, but any failure may clear up later, so all of them can share one policy.

The wait starts at `FIRST_RETRY_DELAY_MS`, which is 5000, and doubles up to `MAX_RETRY_DELAY_MS`, which is 300000. A `Handler` on the main looper posts the retry, so `loadInterstitial()` still runs on the main thread. `onAdLoaded` puts the delay back to its first value, because a successful load shows that the earlier trouble is over. A load that merely starts must not reset the delay, or it would never grow.

Take an activity that stays in the foreground while every load fails. Under the present lines the first, second and seventh failures are all followed by a new request with no wait. Under the new lines the first failure is followed by a wait of 5000 ms, and the next ones by 10000, 20000, 40000, 80000 and 160000 ms. Doubling again would give 320000, so the seventh wait is capped at 300000 ms, as is every later one. If the third load succeeds instead, the delay returns to 5000, and a later failure begins from there.

For the lifecycle I keep two flags. `retryPending` becomes true on a failure and false as soon as any load starts, while `started` follows `onStart` and `onStop`. `onStop` removes the posted runnable but leaves `retryPending` set, and a failure that arrives while the activity is stopped only records that a retry is due. Suppose a load fails and the user leaves 2000 ms later: nothing runs in the background, and `onStart` calls `loadInterstitial()` on return. I prefer loading at once there to restoring the remaining wait, since the user may have just fixed the connection. The delay is not reset at that point, so if that load fails too, the next wait is 10000 ms. A destroyed activity has already been stopped, so it posts no further retries.

The flag has to be cleared at the top of `loadInterstitial()`, before `loadAd`, so that a failure reported during that call would not be overwritten. The cost of the whole change is that an ad may be missing for up to five minutes after a long outage, which I accept for an activity that has been failing that long. The class comment says that the listener loads again after every failed load, so it needs to describe the pause as well.

`MainActivityTest` already builds the activity through Robolectric with `setup()`, and construction and launch keep working as they do for that caller, because `onStart` does nothing extra unless a retry is pending. Further tests should pin down that a failure starts no immediate load, that the waits double and stop at 300000 ms, and that a successful load brings back 5000 ms. They should also check that no retry runs after `onStop`, and that exactly one runs on the next `onStart`. Reaching the listener from a test probably needs a shadow or fake for the ad class.

@@ -1,12 +1,15 @@
 /*
  * Keeps one fragment container and shows an interstitial ad after enough fragment swaps. onCreate
  * puts in the first fragment, initializes ads and starts loading one. The ad listener loads again
- * after every close or failed load, so an ad is usually waiting. replaceFragment counts swaps in
+ * after every close, and after a failed load once a growing pause is over, so an ad is usually
+ * waiting. Retries rest while the activity is stopped. replaceFragment counts swaps in
  * fragmentClicked and asks showAds once the count reaches four.
  */
 package com.norridex.freejokes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +22,17 @@
 
     private lateinit var interstitialAd: InterstitialAd
     private var fragmentClicked = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // True from a failed load until the next load starts.
+    private var retryPending = false
+    private var started = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +50,11 @@
                     loadInterstitial()
 
                 }
+                override fun onAdLoaded() {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
                 override fun onAdFailedToLoad(error: Int) {
-                    loadInterstitial()
+                    scheduleRetry()
                 }
             }
         }
@@ -64,7 +81,27 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
     }
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A retry that came due or was cut off while stopped happens now, without a further wait.
+        if (retryPending) loadInterstitial()
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun scheduleRetry(){
+        retryPending = true
+        // While stopped the retry is only noted; onStart picks it up.
+        if (started) retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
     private fun loadInterstitial(){
+        retryPending = false
         val adRequest = AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build()
